The per-game state of a guild room member (alive flag, both opted flags, vote count, opt user, predicted job) can only be read and set one field at a time. Every round the game screen resets the vote count and opt user by hand. A decoded member that replaces an existing entry silently loses all of that state, and so does a clone. The member should be able to reset its round state or its whole game state in one step, take over the game state of another instance, and be copied together with that state. The byte format and the current behaviour of clone must not change.

The class does two separate jobs. It carries the guild fields that travel over the wire: the name and initial as length-prefixed strings, then five ints in a fixed order. It also holds six transient fields for the running game: `predictedJob`, `isAlive`, `isOpted`, `isSecondOpted`, `voteCount` and `optUser`. The byte methods handle the first job carefully. The second job gets only plain getters and setters, plus `incVoteCount` and `decVoteCount`.

That leaves callers to manage the lifecycle of the game state themselves. The chat screen of the guild war calls `setOptUser(-1)` and `setVoteCount(0)` on a member to start over. It also writes the literal -1 that the field initializer uses for "no pick". If the default ever changes, or another field needs resetting between rounds, every such site has to find out separately. Nothing in the class says which fields last one round and which last the whole game.

The second gap is replacement. The game screen puts a freshly decoded member into its list with `userList.set(memberData.getGameIndex(), memberData)`. The header comment says it plainly: a decoded instance starts with the defaults, because the transient fields are never serialized. Whatever the old entry held in votes, opt flags or alive state is gone after that call unless the caller copies it field by field. No single operation exists for that copy.

The third gap is `clone`. It goes through `toByteArray` and `setFromByteBuffer`, so the copy has default game state. The grid adapters store `clone()` results in their lists, and the one in the game UI checks `isOpted()` and `isSecondOpted()` when it draws. It still has to be checked whether those checks run on the original or on the copy, but either way nothing lets a caller ask for a copy that keeps the state.

I do not want to change `clone` itself. Its current result is documented in the header, and callers depend on getting a member with fresh state. The wire format must not change either: a server sends these bytes, and `setFromByteBuffer` must keep reading exactly what `toByteArray` writes. So the feature is purely additive and lives entirely in the transient half of the class.

First, the two magic defaults get names. `NO_OPT_USER` is -1 and `NO_PREDICTED_JOB` is 0, and the field initializers use them. The values are the same, so a new instance, a decoded instance and a clone all start exactly as before. The constants are public so that callers writing -1 by hand can switch over later. Nothing forces them to.

Second, the reset splits into two levels. `resetRoundState` clears `isOpted` and `isSecondOpted`, sets `voteCount` to 0 and `optUser` to `NO_OPT_USER`. These are the fields the chat screen already resets by hand, plus the opt flags, which it sets to true during a round. I treat those flags as round state too, though that grouping is an inference from how they are used. `resetGameState` calls the round reset and also sets `isAlive` back to true and `predictedJob` back to `NO_PREDICTED_JOB`. Afterwards the instance holds exactly the values the field comment lists for a new one. A dead member stays dead across a round reset, which a vote-based game needs.

Third, `copyGameStateFrom` copies all six transient fields from another instance and leaves the guild fields alone. This is what the replacement case needs. The decoded member brings the new guild details, and the old entry contributes its votes, flags and alive state. Because it is an instance method of the same class, it can read the other object's private fields directly, so no getter calls are needed. Copying from itself is harmless. I add no null check: passing null throws a NullPointerException on the first field access, which is the honest result for a programming error.

On top of that, `cloneWithGameState` is just `clone()` followed by `copyGameStateFrom(this)`. I considered letting `clone` copy the state directly. I rejected it, because that would change what every current caller of `clone` gets and would make the header comment false. I also considered a second byte format for the transient fields. That adds a layout that nothing on the wire needs, and it invites confusion with the real protocol. Plain field copying is simpler and cannot leak into serialization.

There are small queries as well. `hasOptUser` and `hasPredictedJob` compare against the named constants, so callers stop comparing against -1 and 0 themselves. `clearOptUser` resets only the pick. `hasDefaultGameState` reports whether all six fields still match the starting values. That mostly helps tests and assertions: a decoded member must always answer true. Two static helpers, `resetRoundStates` and `resetGameStates`, walk an `Iterable` of members and skip null entries. The room list is indexed by game index and probably has empty seats, so skipping null there is about list shape, not defensive coding. `Iterable` is in java.lang, so no import is needed.

The comments need updating too. The header gains a sentence naming the new way to carry state over and reset it. The transient-field comment now names the constants next to their values and mentions the reset and copy methods. The vote-count comment says that `resetRoundState` brings a negative count back to zero. I leave `decVoteCount` without a lower bound, because tightening it would change a result that callers get today. `clone` gets its own short comment that the copy starts at the defaults.

For an example, take a member with a 6-byte name and a 2-byte initial, which encodes to the 36 bytes the capacity comment works out. Say it holds `voteCount` 3, `isOpted` true, `optUser` 4 and `isAlive` false. Today `clone()` gives a member with the same guild fields, `voteCount` 0, `isOpted` false, `optUser` -1 and `isAlive` true, and that does not change. `cloneWithGameState()` on the same member gives the same guild fields with `voteCount` 3, `isOpted` true, `optUser` 4 and `isAlive` false. `resetRoundState()` on the original leaves it with `voteCount` 0, `isOpted` false, `optUser` -1 and `isAlive` still false. A following `resetGameState()` makes `isAlive` true, and `hasDefaultGameState()` then returns true.

A test should pin down several things. A member built by the constructor or decoded from bytes reports `hasDefaultGameState()` as true. `clone` still drops the state, while `cloneWithGameState` keeps all six fields. `resetRoundState` keeps `isAlive` and `predictedJob`, and `resetGameState` restores everything. A vote count pushed below zero by extra `decVoteCount` calls returns to 0 after a round reset. `copyGameStateFrom` leaves `guildName`, `guildId` and the other serialized fields of the target untouched. The list helpers pass over null entries. Finally, `toByteArray` of a member gives the same bytes before and after any of these calls, which proves that the game state stays off the wire.

@@ -4,7 +4,8 @@
  * stay off the wire. toByteArray and setFromByteBuffer mirror each other field for field, and
  * clone copies an instance by feeding one into the other. Because the vote, alive, opt and
  * predicted-job fields are never serialized, a clone or a decoded instance starts with their
- * defaults.
+ * defaults. That game state can be carried over from another instance with copyGameStateFrom or
+ * cloneWithGameState, and put back to the defaults per round or per game with the reset methods.
  */
 package kr.allelor.common.network.data;
 
@@ -24,16 +25,22 @@
   protected int guildInitialBackgroundColor;
   protected int guildPoint;
   protected int guildId;
+  /** Value of optUser while the member has not picked anyone. */
+  public static final int NO_OPT_USER = -1;
+  /** Value of predictedJob while no job has been predicted for the member. */
+  public static final int NO_PREDICTED_JOB = 0;
   /**
    * Transient fields are not part of the byte format; they hold per-game state and start as
-   * follows: alive true, both opted flags false, voteCount 0, optUser -1 and predictedJob 0.
-   */
-  protected transient int predictedJob;
+   * follows: alive true, both opted flags false, voteCount 0, optUser NO_OPT_USER (-1) and
+   * predictedJob NO_PREDICTED_JOB (0). resetRoundState and resetGameState restore these
+   * defaults, and copyGameStateFrom carries them over from another instance.
+   */
+  protected transient int predictedJob = NO_PREDICTED_JOB;
   private transient boolean isAlive = true;
   private transient boolean isOpted = false;
   private transient boolean isSecondOpted = false;
   private transient int voteCount = 0;
-  private transient int optUser = -1;
+  private transient int optUser = NO_OPT_USER;
 
   public int getPredictedJob() {
     return predictedJob;
@@ -43,10 +50,31 @@
     this.predictedJob = predictedJob;
   }
 
+  /**
+   * True when predictedJob holds anything other than NO_PREDICTED_JOB.
+   */
+  public boolean hasPredictedJob() {
+    return predictedJob != NO_PREDICTED_JOB;
+  }
+
+  /**
+   * Copies the guild fields through the byte format; the game state of the copy starts at the
+   * defaults. Use cloneWithGameState to keep it.
+   */
   @Override
   public GuildRoomMemberData clone(){
     GuildRoomMemberData guildRoomMemberData = new GuildRoomMemberData();
     guildRoomMemberData.setFromByteBuffer(ByteBuffer.wrap(this.toByteArray()));
+    return guildRoomMemberData;
+  }
+
+  /**
+   * Copies the guild fields like clone and then the game state through copyGameStateFrom, so
+   * votes, both opted flags, optUser, alive and predictedJob match this instance.
+   */
+  public GuildRoomMemberData cloneWithGameState() {
+    GuildRoomMemberData guildRoomMemberData = clone();
+    guildRoomMemberData.copyGameStateFrom(this);
     return guildRoomMemberData;
   }
 
@@ -114,7 +142,57 @@
   }
 
   /**
-   * No bounds are applied, so the count goes below zero if decrements outnumber increments.
+   * Puts back the state that only lasts one round: both opted flags become false, voteCount
+   * becomes 0 and optUser becomes NO_OPT_USER. Whether the member is alive and the predicted
+   * job are kept, since they last for the whole game.
+   */
+  public void resetRoundState() {
+    isOpted = false;
+    isSecondOpted = false;
+    voteCount = 0;
+    optUser = NO_OPT_USER;
+  }
+
+  /**
+   * Puts every transient field back to the value a new or decoded instance has: the round state
+   * as in resetRoundState, alive true and predictedJob NO_PREDICTED_JOB.
+   */
+  public void resetGameState() {
+    resetRoundState();
+    isAlive = true;
+    predictedJob = NO_PREDICTED_JOB;
+  }
+
+  /**
+   * Copies all transient fields from the given member into this one and leaves the serialized
+   * guild fields untouched. Meant for a freshly decoded instance that replaces an existing one,
+   * which would otherwise fall back to the defaults.
+   */
+  public void copyGameStateFrom(GuildRoomMemberData other) {
+    this.predictedJob = other.predictedJob;
+    this.isAlive = other.isAlive;
+    this.isOpted = other.isOpted;
+    this.isSecondOpted = other.isSecondOpted;
+    this.voteCount = other.voteCount;
+    this.optUser = other.optUser;
+  }
+
+  /**
+   * True when every transient field still holds the value a new or decoded instance starts
+   * with.
+   */
+  public boolean hasDefaultGameState() {
+    return isAlive
+        && !isOpted
+        && !isSecondOpted
+        && voteCount == 0
+        && optUser == NO_OPT_USER
+        && predictedJob == NO_PREDICTED_JOB;
+  }
+
+  /**
+   * No bounds are applied, so the count goes below zero if decrements outnumber increments;
+   * resetRoundState and resetGameState put it back to zero.
    */
   public void incVoteCount(){
     voteCount += 1;
@@ -156,6 +234,20 @@
     this.optUser = optUser;
   }
 
+  /**
+   * True when optUser holds a pick, that is, anything other than NO_OPT_USER.
+   */
+  public boolean hasOptUser() {
+    return optUser != NO_OPT_USER;
+  }
+
+  /**
+   * Sets optUser back to NO_OPT_USER without touching the rest of the round state.
+   */
+  public void clearOptUser() {
+    optUser = NO_OPT_USER;
+  }
+
   public boolean isSecondOpted() {
     return isSecondOpted;
   }
@@ -211,4 +303,28 @@
   public void setGuildInitialBackgroundColor(int guildInitialBackgroundColor) {
     this.guildInitialBackgroundColor = guildInitialBackgroundColor;
   }
+
+  /**
+   * Calls resetRoundState on every member, for example when a new voting round starts. Null
+   * entries, such as empty seats in a list indexed by game index, are passed over.
+   */
+  public static void resetRoundStates(Iterable<? extends GuildRoomMemberData> members) {
+    for (GuildRoomMemberData member : members) {
+      if (member != null) {
+        member.resetRoundState();
+      }
+    }
+  }
+
+  /**
+   * Calls resetGameState on every member, for example before a new game in the same room. Null
+   * entries are passed over as in resetRoundStates.
+   */
+  public static void resetGameStates(Iterable<? extends GuildRoomMemberData> members) {
+    for (GuildRoomMemberData member : members) {
+      if (member != null) {
+        member.resetGameState();
+      }
+    }
+  }
 }
